When a picture row is rebound into a view that already showed one, bindHolder makes hidden views visible and hides them again, requesting layout each time for nothing. Rebinding such rows, with or without itemimgFgd, should cause no needless layout requests and look the same.

bindHolder first sets itemname and itemdec to VISIBLE and itemimgFgd to GONE, and only then looks at flag. The cs_sel_tp and cs_sel_sp branches hide both text views again, and the cs_sel_sp branch also shows itemimgFgd again. In Android, every setVisibility call that switches a view to or from GONE calls requestLayout, which walks up the parents. This runs for each bound row while the list scrolls, so the cost recurs although the end state is often the one the view already had.

Take a cs_sel_tp row bound into a view that last showed a cs_sel_tp row. Today itemname and itemdec each go GONE, VISIBLE, GONE, which makes four layout requests. For cs_sel_sp after cs_sel_sp, itemimgFgd also goes VISIBLE, GONE, VISIBLE, so there are six. If the final visibility is known before the first call, all of these calls pass the value already set and request nothing. Glide may still request a layout when the drawable size changes, and that one is legitimate.

I therefore decide whether the row is a picture, and whether it needs itemimgFgd, before touching the views. The two picture branches then differ in nothing else: scale type, placeholder and Glide load are identical, so one branch serves both. Dropping the reset altogether would be wrong, because a contact row reusing a picture view needs its text back. The price is that contact rows now also compare against the two picture strings, which I accept because a string lookup is small next to repeated layout requests.

Other rows still get the VISIBLE text defaults and a hidden itemimgFgd, and a null flag still matches neither picture string, provided both resources hold text. The two strings must differ in every locale, or a plain picture would gain itemimgFgd; that is probably so but worth checking. A test should bind picture, itemimgFgd and contact rows into one holder in turn and check the visibility after each, then rebind the same kind and check that no text view changes visibility on the way.

@@ -1,6 +1,6 @@
 /*
  * Binds LxRTPspApData rows into item_knowledge_detail views and chooses the layout from the row's
- * flag string. bindHolder returns reused views to default visibility and zero padding. It then
+ * flag string. bindHolder resets the padding and visibility of reused views for the row. It then
  * compares flag with string resources to show one of four layouts: a contact's name and phone, a
  * picture loaded through Glide, the same picture with itemimgFgd shown, or an icon bitmap with its
  * name. The Context passed in is kept in mcontext for Glide requests and the dp conversion, and
@@ -42,11 +42,14 @@
         val data: LxRTPspApData? = getDataList()?.get(position)
 
         val flag = data?.flag
-        //---复用的行先恢复布局的默认显示，再按类型隐藏---
+        val withFgd = flag == StringUtils.getString(R.string.cs_sel_sp)
+        val isPicture = withFgd || flag == StringUtils.getString(R.string.cs_sel_tp)
+        val textVisibility = if (isPicture) View.GONE else View.VISIBLE
+        //---图片行直接设为最终显示，避免多余的布局请求；其他行先恢复默认显示，再按类型隐藏---
         holder.binding.itemimg.setVisibility(View.VISIBLE)
-        holder.binding.itemimgFgd.setVisibility(View.GONE)
-        holder.binding.itemname.setVisibility(View.VISIBLE)
-        holder.binding.itemdec.setVisibility(View.VISIBLE)
+        holder.binding.itemimgFgd.setVisibility(if (withFgd) View.VISIBLE else View.GONE)
+        holder.binding.itemname.setVisibility(textVisibility)
+        holder.binding.itemdec.setVisibility(textVisibility)
         // Padding is cleared because the cs_sel_rj branch adds 25dp on all sides, which would
         // otherwise carry into a recycled picture or contact row.
         holder.binding.itemimg.setPadding(0, 0, 0, 0)
@@ -56,24 +59,12 @@
             holder.binding.itemname.setText(data?.name)
             holder.binding.itemdec.setText(data?.phone)
             holder.binding.itemimg.setVisibility(View.GONE)
-        } else if (flag == StringUtils.getString(R.string.cs_sel_tp)) {
+        } else if (isPicture) {
             holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER)
 
             // Glide shows icon_zwt in itemimg while the image at uri loads.
             Glide.with(mcontext).load(data?.uri).placeholder(R.drawable.icon_zwt)
                 .into(holder.binding.itemimg)
-            holder.binding.itemdec.setVisibility(View.GONE)
-
-            holder.binding.itemname.setVisibility(View.GONE)
-        } else if (flag == StringUtils.getString(R.string.cs_sel_sp)) {
-            // This works like the picture case, except that itemimgFgd is made visible as well.
-            holder.binding.itemimgFgd.setVisibility(View.VISIBLE)
-            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER)
-            Glide.with(mcontext).load(data?.uri).placeholder(R.drawable.icon_zwt)
-                .into(holder.binding.itemimg)
-            holder.binding.itemdec.setVisibility(View.GONE)
-
-            holder.binding.itemname.setVisibility(View.GONE)
         } else if (flag == StringUtils.getString(R.string.cs_sel_rj)) {
             // Icon rows draw a bitmap instead of a uri, inset by 25dp converted to pixels. They
             // keep the name but hide the description.
